When an UNLOCK_VEHICLE status update arrives, the booking details for a Nextbike order pass it on only as a one-shot event. The unlocked flag keeps the value from the usage data loaded earlier, so a screen can still treat a bike as locked just after it has opened. The flag should follow such an update until other usage data is loaded, and a report for one order must not carry over to another. The screen should also be able to tell whether its lock button is still useful: not for an already unlocked bike, unless the bike has a code lock.

The view model learns about the lock in two ways, and today they never meet. `unlockedFlag` is a plain `map` over `stateProperties`, so it only changes when usage data changes. `handleEvent` reacts to an update of type `UNLOCK_VEHICLE` by calling `postEvent` on `unlockEventSource` and does nothing else. The header comment describes the same split: the descriptor state feeds the unlocked flag, and the status updates reach the UI as one-shot events.

The cause of the stale flag is therefore that the update's `unlocked` value is not kept anywhere as state. A one-shot event suits a message or an animation, but a screen that binds to `unlockedFlag` needs a value it can read at any time. Suppose the loaded usage says `unlocked = false` and an update arrives with `unlocked = true`. Under the present lines the event carries `true` while `unlockedFlag` stays `false`, and the two disagree until usage is loaded again.

One way out is to call `updateUsage()` from `handleEvent`, as `loadOrder` already does for code locks. I decide against it. `loadOrder` is a suspend function and `handleEvent` is not, so I would probably have to start a coroutine there. It would also cost another load for a value that the update already contains, and the flag would stay wrong until that load finished. Keeping the reported value locally is immediate and needs nothing from the service.

The next question is which source wins. A `MediatorLiveData` that simply takes whichever source emitted last looks tempting, but it fails when nobody observes it for a while. If both sources change during that time, it receives them in the order in which they were added and not in the order in which they happened. An old report could then cover newer usage data. I want a rule that depends on the data and not on the delivery order.

So I store the report together with the `usage.value` that was present when it arrived. `latestUnlocked()` uses the report only while `usage.value` is still that same instance, compared with `===`, and otherwise reads `unlocked` from `stateProperties`. In the example above, `unlockedFlag` becomes `true` right after the update. If another usage object with `unlocked = false` is loaded later, the instances differ and the flag goes back to `false`. This relies on each load delivering a new object, which is probably the case but should be checked in the base class. An object changed in place would leave the report in force.

A small class, `ReportedUnlock`, holds the two values. Its usage field is typed `Any?`, because only the identity matters and the class has no reason to know the usage type. If no usage is loaded when the update arrives, the stored reference is `null`. The report then still counts until the first usage data is there, which is the behaviour I want. One limit remains: a usage request that is already running when the update arrives may return an older state, and that state would then win. I accept this, because nothing in these lines gives the two sources a common timestamp.

Reports must also not leak between orders. `loadOrder` takes an `orderId`, and it refreshes usage only when `hasCodeLock.value == true`. A bike without a code lock may therefore keep the same usage instance across two loads, and the identity check alone would keep the old report alive. I remember the last id in `loadedOrderId` and clear the report before `super.loadOrder(orderId)` when a different id comes in. Reloading the same id keeps the report, since a reload of the order says nothing new about the lock. The very first load clears nothing either, so observers of `unlockedFlag` do not get an extra emission at that point.

With a reliable flag, the question about the button becomes easy to answer. I add `lockButtonEnabled`, which combines `hasCodeLock` and `unlockedFlag`. With `hasCodeLock` at `false` it is `true` while the bike is locked and `false` once the bike is unlocked. With `hasCodeLock` at `true` it is always `true`, because the rider opens the lock by entering a code and the button has nothing to unlock. While `hasCodeLock` is `null` the result is `null` too, so a screen can tell "not known yet" from "disabled". An unknown lock state leaves the button enabled, because blocking a rider from a locked bike is the worse mistake.

Threading needs a little care. I use `postValue` for the report, since `handleEvent` already goes through `postEvent` and probably does not always run on the main thread. I post the report before the event. An observer that handles the event and then reads an observed `unlockedFlag` should find the new value there. The event itself is still sent once for each matching update with the same argument, so existing consumers of `unlockEvents` keep working.

For callers, `unlockedFlag` keeps its name and still delivers a nullable `Boolean`. The visible difference is that it can now change because of a status update, in both directions: an update with `unlocked = false` sets it to `false` even if the loaded usage says `true`. The header comment needs a sentence about this, because it currently presents the updates as events only.

Tests should observe both `LiveData` objects and pin down the precedence. Usage with `false` followed by an update with `true` must give `true`, and then other usage with `false` must give `false`. The same sequence should hold when the observer is detached during the last two steps and attached again afterwards. Further cases are a different `orderId` dropping the report, the same `orderId` keeping it, and `lockButtonEnabled` for each of the three values of `hasCodeLock` on an unlocked bike.

@@ -3,12 +3,15 @@
  * price text, lock instructions and vehicle details. The loaded order decides, from its first
  * item's offer codes, whether the bike has a code lock, and that flag picks the lock texts. The
  * usage's current descriptor state feeds the reference, label, number, title and unlocked flag.
- * UNLOCK_VEHICLE status updates reach the UI as one-shot events through unlockEvents.
+ * UNLOCK_VEHICLE status updates reach the UI as one-shot events through unlockEvents. They also
+ * override the unlocked flag until other usage data is loaded, and that flag helps to decide
+ * whether the lock button is enabled.
  */
 package de.talnolor.booking.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import de.talnolor.booking.R
@@ -37,6 +40,11 @@
         get() = stringResolver
 
     override suspend fun loadOrder(orderId: String) {
+        // A reported lock state belongs to one order. Reloading the same order keeps it.
+        if (loadedOrderId != null && loadedOrderId != orderId) {
+            reportedUnlock.postValue(null)
+        }
+        loadedOrderId = orderId
         super.loadOrder(orderId)
         // A null flag counts as no code lock, so usage is then not refreshed.
         if (hasCodeLock.value == true) {
@@ -56,6 +64,8 @@
     override fun handleEvent(update: BookingStatusUpdate) {
         // Updates of any other type are ignored.
         if (update.type == "UNLOCK_VEHICLE") {
+            // Posted before the event, so that unlockedFlag is up to date when the event is handled.
+            reportedUnlock.postValue(ReportedUnlock(update.unlocked, usage.value))
             postEvent(unlockEventSource, update.unlocked)
         }
     }
@@ -94,7 +104,43 @@
 
     val vehicleLabel = stateProperties.map { it?.label }
 
-    val unlockedFlag = stateProperties.map { it?.unlocked }
+    // the last UNLOCK_VEHICLE update, null if there is none for the loaded order
+    private val reportedUnlock = MutableLiveData<ReportedUnlock?>()
+
+    private var loadedOrderId: String? = null
+
+    /**
+     * The newest known lock state. An UNLOCK_VEHICLE update takes precedence over the usage data
+     * that was present when it arrived. Once other usage data is loaded, that data counts again.
+     */
+    val unlockedFlag: LiveData<Boolean?> = MediatorLiveData<Boolean?>().apply {
+        addSource(stateProperties) { value = latestUnlocked() }
+        addSource(reportedUnlock) { value = latestUnlocked() }
+    }
+
+    /**
+     * Whether the lock button is of use: false for a vehicle that is already unlocked, but always
+     * true with a code lock, which the user opens by hand. The value is null until the lock flag
+     * is known.
+     */
+    val lockButtonEnabled: LiveData<Boolean?> = MediatorLiveData<Boolean?>().apply {
+        addSource(hasCodeLock) { value = computeLockButtonEnabled() }
+        addSource(unlockedFlag) { value = computeLockButtonEnabled() }
+    }
+
+    private fun latestUnlocked(): Boolean? {
+        val reported = reportedUnlock.value
+        return if (reported != null && reported.usage === usage.value) {
+            reported.unlocked
+        } else {
+            stateProperties.value?.unlocked
+        }
+    }
+
+    private fun computeLockButtonEnabled(): Boolean? {
+        // An unknown lock state leaves the button enabled.
+        return hasCodeLock.value?.let { codeLock -> codeLock || unlockedFlag.value != true }
+    }
 
     val vehicleNumber = stateProperties.map { it?.number }
 
@@ -105,5 +151,11 @@
         stringResolver.context.getString(R.string.haf_xbook_nextbike_no, it?.code)
     }
 
+    /**
+     * Lock state from a status update, together with the usage data that was present when the
+     * update arrived. The usage is only compared by identity.
+     */
+    private class ReportedUnlock(val unlocked: Boolean, val usage: Any?)
+
     companion object
 }
